The rename confirmation handler repeats itself in ways that make it hard to change safely. Every exit path hides the soft keyboard separately, so a new check could easily forget to. The two source-path branches each build the target path their own way, although both mean "the new name next to the old item". The extension handling sits inline with a throwaway variable. The handler should express each rule once. Validation order, toasts, dialog dismissal and the path handed to the rename task must stay exactly as they are.

The onClick handler takes the typed name and runs a chain of checks: a blank name, characters outside the allowed class, a selection index that no longer fits displayItems, an unchanged path, and an existing target. After those it hands the rename to showWaiting2. Every one of these exits starts with the same call, CommonUtils.hideSoftInputFromView(this.editText), and so does the success path before showWaiting2. That is six copies of one line, and the only thing that keeps the keyboard behaviour consistent is that nobody has yet added a branch without it.

The keyboard is hidden on every path, so that line belongs once at the top, right after the text is read. The work between the top and each former call site is pure computation: a regex match, an index comparison, string building, and File.isDirectory and File.exists queries. Hiding the keyboard a little earlier than those queries changes nothing the user can see. The order relative to the visible effects stays the same, since the keyboard is still hidden before each toast, each dialog.dismiss and showWaiting2. The blank and invalid-character branches still return without dismissing the dialog, so the user can correct the name.

The second duplication is in how the paths are built. In whole search, fromFilename is the item path and toFilename is the item path cut after its last "/" with the new name appended. Otherwise the code takes the last segment of the item path (via lastIndexOf(47), a bare character code), builds fromFilename as currentDir + "/" + segment, and builds toFilename as currentDir + "/" + renametTo. It also reuses the toFilename variable as scratch space for the segment, which makes the branch harder to read than it needs to be.

Both branches really say the same thing: the target sits in the same folder as the source, under the new name. In the non-search case, fromFilename is currentDir + "/" + segment, and the segment contains no "/" because it was cut after the last one. So the prefix of fromFilename up to and including its last "/" is exactly currentDir + "/". That means toFilename can be derived from fromFilename in both cases with one expression. Only fromFilename needs to differ between the branches, and that fits a single conditional.

Take an example. The item path is /sdcard/books/a.txt, whole search is off and currentDir is /sdcard/books. Today the segment is a.txt, fromFilename is /sdcard/books/a.txt, and toFilename is /sdcard/books/new for the typed name new. Under the new lines, nameOf gives a.txt, fromFilename is again /sdcard/books/a.txt, and parentOf gives /sdcard/books/, so toFilename is /sdcard/books/new. With whole search on and the same item path, both versions give the item path and /sdcard/books/new. An odd currentDir of "/" gives fromFilename "//a.txt" in both versions, and its prefix "//" equals currentDir + "/", so the target is "//new" as before.

A path without any "/" is another edge case, and it can only matter in whole search. Today lastIndexOf returns -1, substring(0, 0) is empty, and toFilename is just the typed name. parentOf keeps the same +1 arithmetic, so it returns the empty string and the result is the same. nameOf on such a path returns the whole path, which is what the old substring(index + 1) gave too.

I considered keeping the two branches and only renaming the scratch variable. That would leave the target-path rule written twice, and the two copies would still look different even though they compute the same thing. Deriving the target from the source states the rule once and makes the invariant obvious: a rename never moves the item to another folder. The regex comment already relies on that invariant, since it notes the typed name cannot carry a path.

The extension step keeps a file's original suffix. It currently declares reToFilename at the top as null, finds the last dot in fromFile.getName(), and appends either the suffix or an empty string. A small extensionOf helper keeps the same lastIndexOf and the same "no dot means nothing" rule, and the reToFilename variable goes away. Directories still get no suffix. For book.txt renamed to new, the target is still …/new.txt. The comparison with fromFilename still comes after the suffix is appended, so renaming book.txt to book still just closes the dialog, and the existing comment about that stays true.

The three helpers are private static methods in the class. The class is package-private and only constructed from FileBrowserFragment. RenameFileTask reaches into it only through the clickListener.fragment field, which I leave alone. The constructor signature stays as it is, and so do the arguments passed to RenameFileTask: fromFile and the final toFilename string. The uiHandler messages and BookFileScanner.renameBook therefore get the same inputs they get today.

A few comments have to follow the code. The remark about 47 being the code of '/' moves onto nameOf, which now uses the '/' literal directly, so it becomes a plain description with the same example. The example comment on the extension moves onto extensionOf. A short comment at the top explains why the keyboard is hidden before any check, so nobody re-adds per-branch calls. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Nothing else moves. The toasts keep their exact calls: showShort for the blank name, showLong for bad characters, showLongResId for a stale selection, and showShortResId for an existing target. dialog.dismiss is still called in the same three branches, and the selection bounds check is still `selectedIndex < 0 || selectedIndex >= displayItems.size()` before any item is read.

A test should pin down the target path for both modes: whole search on and off, a currentDir of "/", and a whole-search path with no slash. It should also cover the suffix rule for a file with a dot, a file without one, and a directory, plus the "book.txt renamed to book" no-op. The keyboard-hiding call should fire exactly once on each exit, including the blank-name and invalid-character returns.

@@ -29,8 +29,10 @@
     public void onClick(DialogInterface dialog, int which) {
         String renametTo = this.editText.getText().toString();
 
+        // Every outcome below leaves the input, so the keyboard is hidden once before any check.
+        CommonUtils.hideSoftInputFromView(this.editText);
+
         if (renametTo.trim().equals("")) {
-            CommonUtils.hideSoftInputFromView(this.editText);
             ToastHelper.showShort(this.fragment.getString(R.string.v));
 
             return;
@@ -39,54 +41,34 @@
         // Characters outside the class, such as '.' or '/', reject the name, so the typed name
         // cannot carry an extension or a path.
         if (!renametTo.matches("[0-9a-zA-Z\\u4e00-\\u9fa5\\s\uff1a\\-_\u201d\u201c\uff0c\u300a\u300b]*")) {
-            CommonUtils.hideSoftInputFromView(this.editText);
             ToastHelper.showLong(this.fragment.getString(R.string.jb));
 
             return;
         }
 
         if ((this.fragment.selectedIndex < 0) || (this.fragment.selectedIndex >= this.fragment.displayItems.size())) {
-            CommonUtils.hideSoftInputFromView(this.editText);
             dialog.dismiss();
             ToastHelper.showLongResId(R.string.qs);
 
             return;
         }
 
-        String fromFilename = null;
-        String toFilename = null;
-        String reToFilename = null;
-
-        if (this.fragment.isWholeSearch) {
-            fromFilename = this.fragment.displayItems.get(this.fragment.selectedIndex).getPath();
-            toFilename = fromFilename.substring(0, fromFilename.lastIndexOf("/") + 1) + renametTo;
-        } else {
-            toFilename = this.fragment.displayItems.get(this.fragment.selectedIndex).getPath();
-            // 47 is the code of '/', so only the last path segment is kept, e.g. /sdcard/a.txt
-            // gives a.txt.
-            int index = toFilename.lastIndexOf(47);
-            toFilename = toFilename.substring(index + 1);
-
-            fromFilename = this.fragment.currentDir + "/" + toFilename;
-            toFilename = this.fragment.currentDir + "/" + renametTo;
-        }
+        String itemPath = this.fragment.displayItems.get(this.fragment.selectedIndex).getPath();
+        // In whole search the item path is used as is; otherwise its name is placed under
+        // currentDir. Either way the target sits in the same folder as the source.
+        String fromFilename = this.fragment.isWholeSearch ? itemPath : this.fragment.currentDir + "/" + nameOf(itemPath);
+        String toFilename = parentOf(fromFilename) + renametTo;
 
         File fromFile = new File(fromFilename);
 
-        // Files keep their original extension
+        // Files keep their original extension, so typing new for book.txt yields new.txt
         if (!fromFile.isDirectory()) {
-            String fromName = fromFile.getName();
-            int dot = fromName.lastIndexOf(".");
-            // e.g. book.txt gives .txt, so typing new yields new.txt; a name without a dot adds
-            // nothing.
-            reToFilename = dot < 0 ? "" : fromName.substring(dot);
-            toFilename = toFilename + reToFilename;
+            toFilename = toFilename + extensionOf(fromFile.getName());
         }
 
         // The comparison comes after the extension is added, so renaming book.txt to book closes
         // the dialog without a rename.
         if (toFilename.equals(fromFilename)) {
-            CommonUtils.hideSoftInputFromView(this.editText);
             dialog.dismiss();
 
             return;
@@ -95,13 +77,29 @@
         File toFile = new File(toFilename);
 
         if (toFile.exists()) {
-            CommonUtils.hideSoftInputFromView(this.editText);
             dialog.dismiss();
             ToastHelper.showShortResId(R.string.i6);
             return;
         }
 
-        CommonUtils.hideSoftInputFromView(this.editText);
         this.fragment.showWaiting2(new RenameFileTask(this, fromFile, toFilename));
     }
+
+    // Only the last path segment is kept, e.g. /sdcard/a.txt gives a.txt; a path without '/'
+    // comes back whole.
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // The part up to and including the last '/', e.g. /sdcard/a.txt gives /sdcard/; a path
+    // without '/' gives nothing.
+    private static String parentOf(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    // e.g. book.txt gives .txt; a name without a dot gives nothing.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
